The annual input form does not protect what the user has typed. When the screen is recreated, for example on rotation, the rows are rebuilt from the caller's values. Every row uses the same view ids, so each field can come back showing another row's number. A press of the back key also closes the form without a word and drops everything entered. The form should come back after recreation with each field showing what was typed in it. If the user tries to back out with unsaved changes, they should be asked before the input is discarded.

Today each row of the form is inflated from the same item layout and appended to llTable. Every row's EditText therefore has the id et_tab_input and every row's TextView has tv_tab_input. Nothing in this class saves the entered values. onCreate only calls through to super, and the only place that reads the form is the save button's handler, which hands llTable and params to viewUtil.initInputData.

That causes two separate problems. The first is recreation. The framework's automatic view state is a SparseArray keyed by view id. With one id shared by all rows, the last row's saved state overwrites the others, and on restore each EditText with that id gets that one state back. If the base class rebuilds the table in onCreate, which it probably does because initParms and initView are its hooks, a form with codes A and B typed as "12" and "30" comes back showing "30" in both rows after a rotation. Even without that collision, the rows are rebuilt from dataMap, so the caller's values would replace what was typed.

The second problem is leaving. Pressing back finishes the activity with no result. That is the right outcome for a deliberate cancel, but it happens just as easily after several minutes of typing, with no confirmation.

For recreation I want the values stored by parameter code, the same key the caller already uses in "value". In onSaveInstanceState I collect the text of every row into a HashMap<String, String> keyed by the trimmed getParamaterCode() and put it in the bundle. In onCreate I read it back before calling super.onCreate, so restoredInput is already in place when the base class runs initParms and initView. That holds whether the table is built inside super.onCreate or later.

Storing by code works better than storing by row index because the code is what ties a row to its data, and the caller's "value" map already works that way. Trying to fix the framework's own state, for instance by giving each row a generated id, would be more fragile. It would also still leave the dataMap prefill fighting with the restored text. Instead I turn automatic saving off for both input views in each row with setSaveEnabled(false). Without that, onRestoreInstanceState would run after initTable and put the collided text back on top of my restoration.

Inside initTable the order matters. The dataMap prefill runs first, unchanged, including its NumberFormatException on non-numeric text. Then I record what the row shows at that point in initialInput. Only after that do I apply a restored value if restoredInput contains the row's code. A restored value wins even when it is empty, because an empty string there means the user cleared a prefilled field on purpose. The select-all-on-focus check comes after restoration, so a restored non-empty field behaves like a prefilled one. initialInput is cleared next to removeAllViews so that a rebuild cannot mix in stale entries.

Which view holds a row's value is not fixed. Widget type "3" shows tvInput and hides etInput, type "1" does the reverse, and any other type keeps the layout's own visibility. So I do not branch on the widget type again. I pick whichever of the two is visible, tvInput when it is VISIBLE and etInput otherwise, and the same helper serves saving, restoring and the snapshot. EditText is a TextView, so one return type covers both. A date row restored this way gets its chosen date back in tvInput.

The unsaved check compares the current values with initialInput, treating a missing entry as empty and trimming both sides. Trimming means a stray space is not counted as a change, which matches how initTable already decides whether a field is prefilled. The snapshot is taken before restoration, so after a rotation the form still counts as changed compared with what the caller passed. The guard therefore survives recreation.

onBackPressed calls super straight away when nothing has changed. Otherwise it shows an AlertDialog with a button to discard and a button to keep editing. Discarding calls AnnualNextActivity.super.onBackPressed(), so the caller sees the same cancelled result it sees today. Keeping editing just closes the dialog. The save button is untouched. It still clears tableBeanList, refills it, sets RESULT_OK with "input" and finishes without any prompt. The TitleBar's own back control is probably wired through viewUtil.initTitleBar. Whether it goes through onBackPressed still has to be checked, so I only claim the back key.

Since the dialog can be open when the activity is destroyed for rotation, I keep a reference and dismiss it in onDestroy to avoid a leaked window. onSaveInstanceState and onDestroy are declared public, like onPause and onResume here, because widening is always legal whatever the base class declares.

Edge cases. With params null or empty, collectCurrentInput returns an empty map, nothing counts as unsaved and back behaves as today. The collector walks up to the smaller of params.size() and llTable's child count, so a mismatch cannot index past either. A saved bundle without the key leaves restoredInput null, and initTable then skips restoration entirely. A restored map that lacks some code leaves that row as the prefill made it.

A second example with the guard: "value" holds A to 12.5, the form opens showing "12.5", and the user changes it to "13". Pressing back today closes the screen and drops "13". With the new lines the dialog appears, because "13" differs from the recorded "12.5". If the user instead types "12.5 " with a trailing space, nothing counts as changed and back closes at once.

A Robolectric test should fill two rows with different numbers, recreate the activity through its controller, and assert that each row keeps its own text. It should also check that a cleared prefilled field stays empty. A second case should change a value, press back, and assert the activity is not finishing and a dialog is shown. A third case should check that back on an untouched form finishes straight away with RESULT_CANCELED.

@@ -5,11 +5,14 @@
  * screen, builds one row per parameter in llTable and wires the save button. Pressing save gathers
  * the rows through GovViewUtil.initInputData, returns the list under "input" with RESULT_OK and
  * finishes. viewUtil and the extras are set in initParms, so that method has to run before
- * initView.
+ * initView. Entered values are kept by parameter code across recreation of the activity, and
+ * pressing back with changed values asks before discarding them.
  */
 package com.dordanix.galsazo.government.ui.find.sjsb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,6 +61,13 @@
     private GovViewUtil viewUtil;
     private GovSharePreInterface sharePre;
     private List<SjsbTableBean> tableBeanList;
+    // Bundle key for the row values kept across recreation, keyed by parameter code.
+    private static final String STATE_INPUT = "annual_next_input";
+    // Values saved before the activity was recreated, or null on a fresh start.
+    private HashMap<String, String> restoredInput;
+    // What each row showed once the caller's values were applied, keyed by parameter code.
+    private HashMap<String, String> initialInput = new HashMap<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onPause() {
@@ -75,7 +85,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are already there whenever the base class
+        // builds the table.
+        if (savedInstanceState != null) {
+            restoredInput = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_INPUT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows share their view ids, so the values are stored by parameter code instead of
+        // relying on the framework's own view state.
+        outState.putSerializable(STATE_INPUT, collectCurrentInput());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key drops whatever was typed, so ask first when the form no
+        // longer matches what it showed on opening.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的数据尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AnnualNextActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation, would
+        // leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +197,7 @@
         // Rows are appended in params order, so row i in llTable matches params.get(i); the two
         // are passed together to initInputData on save.
         llTable.removeAllViews();
+        initialInput.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < params.size(); i++) {
             CustomParamaterBean bean = params.get(i);
@@ -150,6 +207,10 @@
             TextView tvUnit = (TextView) layout.findViewById(R.id.tv_tab_unit);
             EditText etInput = (EditText) layout.findViewById(R.id.et_tab_input);
             TextView tvInput = (TextView) layout.findViewById(R.id.tv_tab_input);
+            // Every row reuses the same view ids, so the framework's saved view state would give
+            // all rows one row's text; input is saved by parameter code instead.
+            etInput.setSaveEnabled(false);
+            tvInput.setSaveEnabled(false);
 
             String paramaterName = bean.getParamaterName().trim();
             String paramaterCode = bean.getParamaterCode().trim();
@@ -207,8 +268,17 @@
                 }
             }
 
-            // A prefilled field selects all its text on focus, so typing replaces the old value
-            // instead of appending to it.
+            // What the form shows before any typing, used to tell whether leaving loses input.
+            initialInput.put(paramaterCode, getRowInputView(layout).getText().toString());
+            // Values saved when the activity was recreated win over the caller's, since they are
+            // what the user last saw, including fields cleared on purpose.
+            if (restoredInput != null && restoredInput.containsKey(paramaterCode)) {
+                String restored = restoredInput.get(paramaterCode);
+                getRowInputView(layout).setText(restored == null ? "" : restored);
+            }
+
+            // A prefilled or restored field selects all its text on focus, so typing replaces the
+            // old value instead of appending to it.
             if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
                 etInput.setSelectAllOnFocus(true);
             }
@@ -247,4 +317,43 @@
         setResult(RESULT_OK, intent);
     }
 
+    // Returns the view that holds a row's value: the date text when it is shown, otherwise the
+    // EditText.
+    private TextView getRowInputView(View row) {
+        TextView tvInput = (TextView) row.findViewById(R.id.tv_tab_input);
+        if (tvInput.getVisibility() == View.VISIBLE) {
+            return tvInput;
+        }
+        return (TextView) row.findViewById(R.id.et_tab_input);
+    }
+
+    // Reads the current text of every row, keyed by the trimmed parameter code.
+    private HashMap<String, String> collectCurrentInput() {
+        HashMap<String, String> input = new HashMap<>();
+        if (params == null || llTable == null) {
+            return input;
+        }
+        int count = Math.min(params.size(), llTable.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String code = params.get(i).getParamaterCode().trim();
+            input.put(code, getRowInputView(llTable.getChildAt(i)).getText().toString());
+        }
+        return input;
+    }
+
+    // True when any row differs, ignoring surrounding spaces, from what it showed on opening.
+    private boolean hasUnsavedInput() {
+        HashMap<String, String> current = collectCurrentInput();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String before = initialInput.get(entry.getKey());
+            if (before == null) {
+                before = "";
+            }
+            if (!before.trim().equals(entry.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
